The share sheet loses its listener whenever the framework recreates the dialog, for example after a rotation or when the process is restored. The listener is only held in a field set by the factory method, so after recreation the four share rows still show but tapping them does nothing. The dialog should find a listener again on its own when the screen or activity that shows it is the one that handles share actions. A listener handed in explicitly should still take priority, and existing callers should keep working unchanged.

Right now `newInstance` builds an empty arguments bundle and passes the listener to `setShareListener`, which just stores it in `shareListener`. Every row click handler and `onDismiss` check that field for null before using it. The comment on `newInstance` says it openly: the listener lives only in the field.

That is where the gap comes from. When the platform tears down and rebuilds the activity, the fragment manager recreates the dialog with the no-argument constructor and restores its arguments and saved state, but not the listener field. `newInstance` is not called again, so `shareListener` stays null in the new instance. `onCreateDialog` still inflates the layout and wires all four rows, so the user sees a working share sheet that ignores every tap. The null checks only stop a crash. They don't make the dialog usable. Only the close icon still works, because it calls `dismiss()` and needs no listener.

Here is an example with the current lines. An activity implements `ShareActionListener` and calls `newInstance(this)`. The user rotates the device and taps the `llWechat` row. The field is null in the recreated fragment, so `onWechatClick` is never called. With the new lines, `onAttach` runs on the recreated fragment before its dialog is built. It sees the field is empty and finds the new activity instance through the context, so the same tap calls `onWechatClick` on the new activity.

The obvious alternative is to put the listener into the arguments bundle. A listener is usually an activity, fragment or lambda, not a Parcelable, and the bundle is part of saved state, so that fails. The usual Android answer is to look the listener up on the host. The dialog then holds no more than a reference it can always rebuild. I look first at `getParentFragment()`, for when the dialog is shown through a child fragment manager. If that doesn't match, I check the context passed to `onAttach`, which for a support fragment is probably the hosting activity. Checking the parent first means the nearest host wins when both implement the interface.

The lookup must not override a listener the caller set explicitly. A caller might pass an adapter object that neither host implements, and that caller expects that object to get the callbacks. So `onAttach` only fills the field when it is still null. `setShareListener` keeps its signature and still assigns directly. It now also resets a new private flag, `listenerFromHost`, so a listener handed in is never treated as borrowed from the host.

That flag is needed for detaching. If a listener found on the host stayed in the field after `onDetach`, a fragment that is later attached again would keep calling the old, dead activity and never look up the new one. So `onDetach` clears the field, but only when the flag says it came from the host. An explicit listener stays, which matches how it behaves today: it survives detach and attach within the same instance as before. For the same reason, `onAttach` sets the flag from whether the lookup found anything, and `setShareListener` resets it.

One side effect needs checking. During teardown the base class dismisses the dialog itself, and the dismiss callback may be delivered after `onDetach`. For a listener found on the host, that late `onDismiss` is then skipped because the field is already null. I think this is acceptable and probably even desirable, since it is not a dismissal by the user. For explicit listeners nothing changes there.

The other edge cases are simple. If neither the parent fragment nor the context implements the interface, the lookup returns null, the flag stays false, and the dialog behaves exactly as it does today. That includes every row doing nothing after recreation, which is now clearly the caller's choice. If `newInstance` is given null but the host implements the interface, the dialog still works, which is a small bonus and not a new API. The public surface stays the same: `newInstance`, `setShareListener` and the `ShareActionListener` interface keep their signatures, and no callback changes its order or meaning.

This needs two imports: `android.content.Context` for the `onAttach(Context)` override and `android.support.v4.app.Fragment` for the parent fragment's type. Both come from libraries the file already uses, next to `DialogFragment` and `DialogInterface`. The file header comment and the `newInstance` Javadoc both say the listener exists only as a set field and must be corrected. They should now describe the host lookup and say that a listener meant to survive recreation should be the parent fragment or the activity itself. The new field gets a short comment explaining why the flag exists.

A test should pin down several things. First, an explicitly set listener wins when the host also implements the interface, and it still receives clicks after a detach and reattach. Second, a fragment created with a null listener inside an implementing activity forwards a click on `llQq` to `onQqClick` on that activity. Third, a parent fragment that implements the interface is preferred over the activity. Fourth, after detaching, a listener taken from the host is no longer referenced, so a new attach to a different host picks up the new one. Finally, a recreated fragment whose hosts implement nothing stays silent and does not crash.

I considered also making the row clicks dismiss the sheet, or adding a no-argument factory method. Neither fixes the lost listener, and both would change what current callers get, so I leave them out.

@@ -1,15 +1,19 @@
 /*
  * Share-sheet dialog fragment whose four rows forward clicks to a ShareActionListener and whose
- * close icon dismisses it. The listener is a plain field set by newInstance, so every callback
- * checks it for null first. onDismiss reports each dismissal back to the same listener.
+ * close icon dismisses it. The listener set by newInstance is kept in a field; when the fragment
+ * is recreated by the framework without one, it is looked up again from the parent fragment or
+ * the host activity on attach. Every callback still checks it for null first. onDismiss reports
+ * each dismissal back to the same listener.
  */
 package cn.zaldanor.receipt.view.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 
 import cn.zaldanor.receipt.R;
@@ -20,7 +24,15 @@
     private ShareActionListener shareListener;
 
     /**
-     * The arguments bundle stays empty; the listener lives only in the field.
+     * True when shareListener was found on the host rather than handed in, so that it can be
+     * dropped again when the fragment detaches.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * The arguments bundle stays empty; the listener lives only in the field. After the
+     * fragment is recreated the field is empty again, so a listener that must survive
+     * rotation or process death should be the parent fragment or the host activity itself.
      */
     public static ExportShareDialog newInstance(ShareActionListener shareListener) {
         Bundle args = new Bundle();
@@ -28,6 +40,39 @@
         fragment.setArguments(args);
         fragment.setShareListener(shareListener);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (shareListener == null) {
+            shareListener = findHostListener(context);
+            listenerFromHost = shareListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            shareListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a ShareActionListener among the hosts, nearest first: the parent fragment when
+     * the dialog is shown from a child fragment manager, then the activity.
+     */
+    private ShareActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareActionListener) {
+            return (ShareActionListener) parent;
+        }
+        if (context instanceof ShareActionListener) {
+            return (ShareActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -82,8 +127,12 @@
 
     }
 
+    /**
+     * An explicit listener always wins over one found on the host and is kept across detach.
+     */
     public void setShareListener(ShareActionListener shareListener) {
         this.shareListener = shareListener;
+        listenerFromHost = false;
     }
 
     public interface ShareActionListener {
